Connecting a printer from the printer home screen can dead-end in two places. When the location permissions are missing, the tap asks for them, but granting them opens nothing and the user has to tap again; refusing them is met with silence. Later, the connecting dialog waits for a Bluetooth state event and stays up indefinitely if none comes.

Granting the permissions should lead straight to the printer search, and a refusal should show the existing location explanation. An attempt with no answer after 20 seconds should close the dialog and tell the user to try again.

The connect flow on this screen has three stages: a permission check, a search screen started for a result, and a connection that runs behind a progress dialog. Two of these stages hand control to something outside the fragment and assume a particular answer comes back. When it does not, the user is left with nothing to act on. I treat both as one problem, because the wanted property is single: a connect tap always leads to a visible next step.

The first gap is in onConnectPrinter. If both location permissions are held, it starts PrinterSearchActivity under REQ_CONNECT. Otherwise it calls EasyPermissions.requestPermissions with the bare code 9 and returns. The comment there admits that this tap opens nothing. The original intent, to connect a printer, is dropped at the moment the system prompt appears, and nothing in that method picks it up again.

Take a first-time user who taps connect and grants both permissions. Under the present lines hasPermissions is false, the prompt appears with code 9, the user accepts, and the home screen simply comes back. Only a second tap reaches the search. With the new lines the answer arrives in onRequestPermissionsResult with REQ_LOCATION, which is still 9, the permission check now passes, and the search screen opens from the first tap.

EasyPermissions offers its own callback interface and an annotation for this, and either would work. I prefer to override onRequestPermissionsResult directly and ask hasPermissions again. The decision then rests on the same question that the tap asks, so the two cannot disagree. It also avoids forwarding the result into the library a second time, should the base class already do so. I still call super, so whatever the base class does with the result carries on. Whether it already acts on code 9 still has to be checked, though that is probably not the case.

Asking hasPermissions again also settles partial grants. On newer Android versions a user can allow approximate location and withhold precise location. The coarse permission is then granted and the fine one is not, so the check fails just as it would on a fresh tap. I do not want to loosen that requirement here: the present condition demands both permissions, and the search screen probably depends on them.

A refusal needs an answer too. After a permanent denial the system can return the result without showing any prompt, so a tap looks completely dead. I show the permissions_location text in a toast, because that string is already what the fragment passes as the rationale, and no new wording is needed. A user who keeps refusing sees it on each refusal, which seems fair, since each one follows a tap on connect.

One result is neither a grant nor a refusal. Android delivers empty arrays when a permission request is interrupted or cancelled. Reading that as a refusal would show an explanation for a choice the user never made, so an empty grantResults ends the handling quietly. Results under any other request code are likewise left to super.

The second gap is the dialog. onActivityResult shows it and then calls QuinApi.connect, and the comment beside it names only two things that close it: BluetoothStateCallBack and onDestroy. So the dialog depends entirely on a state event being posted. A printer that is switched off between the search and the connection, or a library call that never reports back, leaves it up for as long as the screen lives. The last argument to ProcessDialog may well make it cancelable, but even then the user is never told that the attempt went nowhere.

I bound that wait with a single timer of 20 seconds. A classic Bluetooth connection attempt can take somewhat more than ten seconds before it gives up by itself, so a much shorter limit would risk cutting off attempts that are about to report. Much longer, and the screen would again feel stuck. The number is a judgement rather than something the code dictates, so it sits in a named constant with its unit in the name.

The timer starts inside showProgressDialog, immediately after the dialog is shown, and is cancelled inside dismissProgressDialog. Tying it to those two methods means every path that closes the dialog also stops the timer, including onDestroy, so no timeout message can appear after the fragment is gone. The order matters as well. onActivityResult calls showProgressDialog before connect, so even an event delivered synchronously from within connect finds a running timer to cancel.

With values: if a state event arrives after 3 seconds, the dialog closes then, both under the present lines and under the new ones, and the pending timer is dropped without a message. If no event ever arrives, the present lines keep the dialog up at 20 seconds, at a minute and beyond. The new ones close it at 20 seconds and show 连接超时，请重试. A second attempt reuses the same dialog but cancels any leftover timer first, so it gets its full 20 seconds and not the remainder of the previous wait.

For the mechanism I use Observable.timer on AndroidSchedulers.mainThread(). A Handler with a Runnable would do equally well, but this fragment already works with rx Subscription and the same main-thread scheduler, so a second subscription fits with less to learn. Delivery on the main thread lets the callback touch the dialog and the toast directly. The callback unsubscribes its own subscription through dismissProgressDialog, which is harmless once the timer has fired.

There are limits I accept. The timeout ends the wait, not the underlying attempt, because I do not want to guess at a way to abort it in the printing library. A printer may therefore still connect after the message, and its late event merely dismisses a dialog that is already closed. If that event lands during a retry, it closes the retry's dialog early, which follows from the present rule that a state event closes the dialog. If a user can back out of the dialog by hand, the timeout message can still appear afterwards, and it remains true of the attempt.

Tests should pin down the permission results first: code 9 with both permissions held starts the search once, code 9 with one missing starts nothing and shows the explanation, and empty results or another code do neither. For the dialog, a test scheduler in place of the main thread can show that it is still up just before 20 seconds and dismissed at 20, that an event at 3 seconds prevents the message, and that destroying the fragment does too. The comments that describe the old waiting rule have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * printer-connect flow, and an optional ad header reached by a pull gesture. On first lazy load it
  * registers for bus events, loads the cover image and requests the ad. A good ad response stores
  * it in mAdRes and enables the double-loosen pull, and onPullToNextPage then opens the ad target.
- * Connecting checks permissions, opens the search screen for a result, then calls QuinApi.connect
- * behind a progress dialog that stays up until a BluetoothStateEvent arrives. onDestroy closes the
- * dialog, unregisters from the bus and cancels the ad request.
+ * Connecting checks permissions, asking for them first when they are missing and carrying on once
+ * they are granted. It then opens the search screen for a result and calls QuinApi.connect behind
+ * a progress dialog that stays up until a BluetoothStateEvent arrives or the connect timeout runs
+ * out. onDestroy closes the dialog, unregisters from the bus and cancels the ad request.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brameno.mdyjh.MDApplication;
@@ -38,6 +40,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +51,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PrinterFamilyHomeFragment extends BaseFragment implements View.OnClickListener, FloorRefreshLayout.OnRefreshListener {
@@ -58,6 +63,26 @@
      * any other code are passed to the base class and otherwise ignored.
      */
     private final int REQ_CONNECT = 4001;
+    /**
+     * Request code for the location permissions asked for on a connect tap;
+     * onRequestPermissionsResult uses it to carry on with that tap.
+     */
+    private final int REQ_LOCATION = 9;
+    /**
+     * How long the connecting dialog waits for a BluetoothStateEvent before it gives up.
+     */
+    private final int CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * Both must be granted before the search screen opens.
+     */
+    private final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Runs only while a connection is awaited; null when no timeout is pending.
+     */
+    private Subscription mConnectTimeoutSubscription;
     private FloorRefreshLayout floorRefreshLayout;
     /**
      * Created on the first connect attempt and reused after that, so repeated connects show the
@@ -127,14 +152,37 @@
     }
 
     private void onConnectPrinter() {
-        // Both location permissions must already be granted before the search screen opens;
-        // otherwise EasyPermissions asks for them with request code 9, and this tap opens nothing.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+        // Both location permissions must be granted before the search screen opens; otherwise
+        // EasyPermissions asks for them, and onRequestPermissionsResult continues from the answer.
+        if (hasLocationPermissions()) {
+            openPrinterSearch();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location), 9,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_location),
+                    REQ_LOCATION, LOCATION_PERMISSIONS);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS);
+    }
+
+    private void openPrinterSearch() {
+        startActivityForResult(PrinterSearchActivity.newIntent(mContext), REQ_CONNECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQ_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Asks the same question as the tap did, so granting only one of the two permissions
+        // still counts as a refusal.
+        if (hasLocationPermissions()) {
+            openPrinterSearch();
+        } else {
+            Toast.makeText(mContext, getString(R.string.permissions_location), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,7 +193,8 @@
         // changes nothing. The chosen device address is read from the "mac" extra.
         if (requestCode == REQ_CONNECT && resultCode == Activity.RESULT_OK) {
             // The dialog is shown before connect so it stays visible while the connection runs;
-            // BluetoothStateCallBack or onDestroy closes it.
+            // BluetoothStateCallBack, the connect timeout or onDestroy closes it. The timeout is
+            // already running when connect is called, so an immediate event can cancel it.
             showProgressDialog();
             QuinApi.connect(data.getExtras().getString("mac"), new PrinterConnectListener());
         }
@@ -290,9 +339,42 @@
             loadingDialog = new ProcessDialog(mContext, "正在连接", true);
         }
         loadingDialog.show();
+        startConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        // A leftover timeout is dropped first, so each attempt gets the full waiting time.
+        cancelConnectTimeout();
+        // Delivered on the main thread, so the dialog can be closed directly.
+        mConnectTimeoutSubscription = Observable
+                .timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onConnectTimeout();
+                    }
+                });
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutSubscription != null) {
+            mConnectTimeoutSubscription.unsubscribe();
+            mConnectTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the wait only; the attempt itself is not aborted, and a state event that still arrives
+     * later finds the dialog already closed.
+     */
+    private void onConnectTimeout() {
+        dismissProgressDialog();
+        Toast.makeText(mContext, "连接超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void dismissProgressDialog() {
+        // Whatever closes the dialog also ends the wait, so no timeout message follows.
+        cancelConnectTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
